Sending reads the Start and Stop fields with no checks at all. If either field holds text that is not a number, the click throws on the event thread and nothing tells the user why. A range outside the loaded records, or one running backwards, is passed straight to the sender. Send All also trusts the end value captured when the pane was built or the box was last checked, so records loaded since then are left out. Sending should use the current record count under Send All, and should refuse a bad range with a clear message.

Today the Send Messages branch checks only that a wrapper exists. It then passes Integer.parseInt of sendStart and sendEnd straight into mcw.setStartAndEnd and starts a new thread over the wrapper. Nothing catches a NumberFormatException. If the user unchecks Send All and types "five" or leaves a field empty, the exception escapes actionPerformed on the event thread. No dialog appears and no send happens. The port field on the Connect path already has a try/catch with a "Not a port number" dialog, so the range fields are the odd ones out.

The second gap is in Send All mode. The comment above the call says that when Send All is checked, the fields hold 1 and the row count. That is only true of the row count at one past moment. The constructor fills sendEnd from mt.getRowCount() once, and the checkbox handler refreshes it only when the box is ticked again. The pane is probably built before any messages are loaded. Then a user who loads 40 records, connects and clicks Send without touching the box sends the range 1 to 0. Send All should mean all records now, not all records when the field was last written.

I want the send path to re-read mt.getRowCount() every time. When cb is selected, it writes "1" and that count back into the two disabled fields, so what the user sees matches what goes out. Both fields are then parsed through a small helper. On bad text it shows a dialog naming the field, Start or Stop, and returns null. A second helper checks that 1 ≤ start ≤ end ≤ rows and shows one dialog when that fails. It gives a separate "There are no records to send." message when the count is below 1, because a message about a range from 1 to 0 would read oddly. Only a range that passes both helpers reaches setStartAndEnd and a new runner thread.

I considered moving the refresh into the checkbox handler or a tree listener. But the box handler already resets on tick, and listening for tree changes would pull in model wiring this pane does not have. Reading the count at the moment of sending is the one point that is always current. It costs one call. Using null from the parse helper rather than a sentinel such as -1 matters: a typed "-1" must reach the range check and be reported as out of range, not be mistaken for a parse failure that already showed its dialog.

Some edge cases. The helper trims the text before parsing, so " 5" is now accepted where parseInt would have thrown. That only loosens input in a harmless way. A start equal to the end is allowed, which lets a single record be sent. The upper bound is the tree's row count, the same value Send All already uses as its end. So whatever 1-based numbering the wrapper expects from the Send All defaults is left alone. If getRowCount counts expanded child rows, the bound follows the same rule the existing defaults follow. The mcw == null guard and its dialog stay first, so the order of messages for an unconnected user does not change.

Two examples. A tree of 25 rows with Send All unchecked and fields "5" and "30" today calls setStartAndEnd(5, 30) and starts a thread. With the checks it shows "Records must run from 1 to 25 with Start not after Stop." and starts nothing. A pane built over an empty tree, with 40 records loaded later and Send All still checked, today sends 1 to 0. After the change the fields are rewritten to "1" and "40" and that range is sent.

The comment in the constructor that calls the end value the row count at build time, the comment in the send branch, and the class header describing Send Messages all need adjusting. Otherwise they would describe the old behaviour.

A test should pin down several cases. With Send All checked and rows added after construction, sendEnd must equal the new count after a send attempt. With the box unchecked, non-numeric text, a start of 0, a stop past the row count and a reversed range must each leave runner unchanged. A valid range must still start a thread.

@@ -1,7 +1,8 @@
 /*
  * Two-row panel that sends loaded messages over MLLP. Connect builds an MllpClientWrapper from the
- * tree and editor and calls establishConnection on the event thread. Send Messages gives that
- * wrapper a start and end record and runs it on a new thread. Disconnect interrupts any send
+ * tree and editor and calls establishConnection on the event thread. Send Messages checks the
+ * start and end record against the current row count, gives them to that wrapper and runs it on a
+ * new thread; a range that does not parse or does not fit shows a dialog. Disconnect interrupts any send
  * thread, stops the connection and clears both references. A checkbox switches between sending
  * every tree row and a range typed by the user.
  */
@@ -115,8 +116,8 @@
 
 	jpBottom.add(new JLabel("Stop:"));
 	sendEnd = new JTextField();
-	// The end value is the tree's row count at build time. Both range fields stay disabled while
-	// Send All is checked.
+	// The end value starts as the tree's row count at build time and is re-read on each send while
+	// Send All is checked. Both range fields stay disabled while Send All is checked.
 	sendEnd.setText(Integer.toString(mt.getRowCount()));
 	sendEnd.setToolTipText("Specify the last record to send");
 	sendEnd.setEnabled(false);
@@ -202,9 +203,22 @@
 		JOptionPane.showMessageDialog(this, "Not connected: click Connect first.");
 		return;
 	    }
-	    // When Send All is checked, these fields hold 1 and the row count.
-	    mcw.setStartAndEnd(Integer.parseInt(sendStart.getText()),
-			       Integer.parseInt(sendEnd.getText()));
+	    // Send All re-reads the row count here, so records loaded after the pane was built or the
+	    // box was last checked are included.
+	    int rows = mt.getRowCount();
+	    if (cb.isSelected()) {
+		sendStart.setText("1");
+		sendEnd.setText(Integer.toString(rows));
+	    }
+	    Integer start = readRecordNumber(sendStart, "Start");
+	    if (start == null) {
+		return;
+	    }
+	    Integer end = readRecordNumber(sendEnd, "Stop");
+	    if (end == null || !checkRange(start.intValue(), end.intValue(), rows)) {
+		return;
+	    }
+	    mcw.setStartAndEnd(start.intValue(), end.intValue());
 	    // Each click starts a new thread over the same wrapper. runner keeps only the latest one,
 	    // which is the one a disconnect interrupts.
 	    runner = new Thread(mcw);
@@ -212,4 +226,33 @@
 	}
     }
 
+    /**
+     * Reads a record number from one of the range fields. Text that does not parse shows a dialog
+     * naming the field and gives null.
+     */
+    private Integer readRecordNumber(JTextField field, String name) {
+	try {
+	    return Integer.valueOf(field.getText().trim());
+	} catch (NumberFormatException nfe) {
+	    JOptionPane.showMessageDialog(this, name + " is not a record number: " + field.getText());
+	    return null;
+	}
+    }
+
+    /**
+     * Checks that 1 <= start <= end <= rows. Anything else shows a dialog and gives false.
+     */
+    private boolean checkRange(int start, int end, int rows) {
+	if (rows < 1) {
+	    JOptionPane.showMessageDialog(this, "There are no records to send.");
+	    return false;
+	}
+	if (start < 1 || end > rows || start > end) {
+	    JOptionPane.showMessageDialog(this, "Records must run from 1 to " + rows
+					  + " with Start not after Stop.");
+	    return false;
+	}
+	return true;
+    }
+
 }
